The shared title bar stops working once a screen replaces its layout. Title, side texts, background colour and click listeners set afterwards go to the bar of the old layout, so the user sees nothing change, and whatever was set before the swap, including the left image, is missing from the new bar.

After a layout swap, the visible bar should show what the screen last asked for through the title-bar setters, even where the new layout has its own defaults, and later calls should reach it. Swapping to a layout without a bar must not fail, and screens that never swap should behave as today.

The title-bar setters other than setLeftImage share one habit: each checks a field such as tvTitle, mLayoutTop or tvTopRight for null, calls findViewById only in that case, and from then on uses the field. That is sound as long as an activity has one layout for its whole life. Nothing in these setters notices that the content view has been replaced, so after a second setContentView the fields still point into the old view tree.

The failure is silent, which makes it unpleasant. A detached TextView accepts setText without complaint, so nothing throws and nothing is visible either. The caller has done everything right and the bar on screen simply ignores it.

Take setTitle("Scanning") on the first layout, then a swap to a second layout whose tv_top_title says "Title" by default, then setTitle("Finished"). Under the present lines tvTitle is non-null at the second call, so "Finished" goes to the first layout's view and the user keeps seeing "Title". With the new lines, the swap moves tvTitle to the second layout's view and puts "Scanning" there, and the second call then shows "Finished" where the user is looking.

There is a second half to the problem. Even if the fields were refreshed, everything given before the swap would be lost, because the new views start from whatever their layout declares. Take setRightVisible(View.GONE) followed by a swap: today the new tv_top_right appears in its declared state, so a control the screen has hidden can come back. Screens in this program do hide the right-hand text with exactly that call, and others set a back listener through setLeftBackListener, so losing either one is more than cosmetic.

The natural hook is onContentChanged, which the platform calls on the activity when its content view is set. Overriding it keeps the repair in one place and asks nothing of subclasses, apart from calling super if they override it themselves. The alternative of a public method that each screen must call after swapping would work only for those who remember it, and forgetting is how this kind of bug survives.

I also consider simply setting the cached fields to null in that hook. It is the shortest answer, but it has two faults. It does nothing for settings made before the swap. It also changes what happens when the next layout has no bar: today a later setTitle writes harmlessly to the old view, whereas with a cleared field the lookup would give null and the call would throw NullPointerException.

So the rule is that a field moves only when it already holds a view and the new content holds a different view under the same id. If the new layout has no such id, the field stays where it is, and later calls behave as they do now. They are still remembered, so a third layout that does have a bar receives the latest values. If the field is still null, nobody has used it yet, and the first setter call finds the right view by itself.

The comparison with the current view matters too. The hook can also fire when content is added without the bar being replaced. In that case findViewById returns the view already held, and applying old values again could overwrite something a subclass has written directly to the public tvTitle. Leaving an unchanged view alone avoids that.

To restore values, each setter has to remember them. Reading them back from the old views would cover texts and visibility, but a view has no public way to hand back its click listener, and the colour and image are given as resource ids that the view does not keep. Storing what the setters receive treats all of them alike. The colour id and the right-hand visibility are boxed so that null can mean the setter was never used; zero is itself View.VISIBLE and could not serve as that marker.

For the texts I store what getText returns just after setText. TextView turns a null text into an empty one, so setTitle(null) is remembered as an empty title and stays distinguishable from a title that was never set. A listener set to null is not reapplied, which is fine, because a fresh view has no listener from this class anyway.

The text, background and right-visibility setters repeat their work in both halves of an if and else. Recording the value in both halves would double the chance of missing one, so the lookup becomes the only conditional part and the rest runs once. The recording comes after the view call, so a first call that fails because no layout is set still throws as before and leaves nothing remembered. setRightText also records View.VISIBLE, since it reveals the view; otherwise an earlier GONE would wrongly win at the next swap.

setLeftImage is the odd one out. It looks its view up on every call, so later calls already reach the new layout, but an image set before the swap is still lost. I keep its lookup as it is and only remember the view and resource id after the load has been started, which lets the hook use the same replaced-view test for it. Its failure on a layout without the image view stays as it is.

One visible consequence needs stating: if a replacement layout declares its own title or right-hand text, the value last given through a setter now wins over it. I think that is what a screen expects, and a screen wanting a different title calls setTitle after the swap. A replacement layout that reuses one of these ids for a different view class would now fail at the swap instead of at a later lookup; layouts here probably share one bar, but that still has to be checked.

A test should use an activity with two layouts that both contain the bar and one without it. It should pin that title, left text, right text, background, image and both listeners follow a swap, that GONE survives it, and that setRightText after GONE leaves the new view visible. It should also pin that passing through the layout without a bar throws nothing, that setTitle while there is shown by the next layout with a bar, and that a text written directly to tvTitle survives added content that leaves the bar in place.

@@ -41,6 +41,22 @@
     public TextView tvTopRight;
     public ConstraintLayout mLayoutTop;
     /**
+     * What the title-bar setters were last given, kept so that it can be applied again when the
+     * content view is replaced. Null means there is nothing to apply.
+     */
+    private View.OnClickListener topLeftListener;
+    private CharSequence topTitle;
+    private Integer topBgColorId;
+    private CharSequence topLeftText;
+    private CharSequence topRightText;
+    private Integer topRightVisible;
+    private View.OnClickListener topRightListener;
+    /**
+     * The view that last received a left image, and the resource id of that image.
+     */
+    private ImageView imageTopLeft;
+    private int topLeftImage;
+    /**
      * The single loading dialog, reused across showLoading calls and set back to null when hidden.
      */
     CustomProgress dialog = null;
@@ -57,6 +73,70 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Moves the cached title-bar views over to a newly set layout and applies the remembered
+     * settings to them. Views that were never used are left to the setters, and a layout without
+     * a title bar leaves the cached views as they are.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        LinearLayout newLeftBack = findViewById(R.id.layout_left);
+        if (isReplaced(leftBack, newLeftBack)) {
+            leftBack = newLeftBack;
+            if (topLeftListener != null) {
+                leftBack.setOnClickListener(topLeftListener);
+            }
+        }
+        TextView newTitle = findViewById(R.id.tv_top_title);
+        if (isReplaced(tvTitle, newTitle)) {
+            tvTitle = newTitle;
+            if (topTitle != null) {
+                tvTitle.setText(topTitle);
+            }
+        }
+        ImageView newImageTopLeft = findViewById(R.id.image_top_left);
+        if (isReplaced(imageTopLeft, newImageTopLeft)) {
+            imageTopLeft = newImageTopLeft;
+            Glide.with(this).load(topLeftImage).into(imageTopLeft);
+        }
+        ConstraintLayout newLayoutTop = findViewById(R.id.layout_title_top);
+        if (isReplaced(mLayoutTop, newLayoutTop)) {
+            mLayoutTop = newLayoutTop;
+            if (topBgColorId != null) {
+                mLayoutTop.setBackgroundColor(getResources().getColor(topBgColorId));
+            }
+        }
+        TextView newTopLeft = findViewById(R.id.tv_top_left);
+        if (isReplaced(tvTopLeft, newTopLeft)) {
+            tvTopLeft = newTopLeft;
+            if (topLeftText != null) {
+                tvTopLeft.setText(topLeftText);
+                tvTopLeft.setVisibility(View.VISIBLE);
+            }
+        }
+        TextView newTopRight = findViewById(R.id.tv_top_right);
+        if (isReplaced(tvTopRight, newTopRight)) {
+            tvTopRight = newTopRight;
+            if (topRightText != null) {
+                tvTopRight.setText(topRightText);
+            }
+            if (topRightVisible != null) {
+                tvTopRight.setVisibility(topRightVisible);
+            }
+            if (topRightListener != null) {
+                tvTopRight.setOnClickListener(topRightListener);
+            }
+        }
+    }
+
+    /**
+     * True when a view already in use has a different counterpart in the current layout.
+     */
+    private boolean isReplaced(View cached, View current) {
+        return cached != null && current != null && cached != current;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,49 +200,51 @@
 
     /**
      * The title-bar setters below find their views in the current content view, so the layout must
-     * already be set and contain these ids, or findViewById returns null and the call throws
-     * NullPointerException.
+     * already be set and contain these ids when a view is looked up, or findViewById returns null
+     * and the call throws NullPointerException. Each setter remembers what it was given, and
+     * onContentChanged applies it again when the layout is replaced.
      */
     public void setLeftBackListener(View.OnClickListener onClickListener) {
         if (leftBack == null) {
             leftBack = findViewById(R.id.layout_left);
         }
         leftBack.setOnClickListener(onClickListener);
+        topLeftListener = onClickListener;
     }
 
     public void setTitle(String titleString) {
         if (tvTitle == null) {
             tvTitle = findViewById(R.id.tv_top_title);
-            tvTitle.setText(titleString);
-        } else {
-            tvTitle.setText(titleString);
-        }
+        }
+        tvTitle.setText(titleString);
+        // Read back from the view, where a null title has become an empty text.
+        topTitle = tvTitle.getText();
     }
 
     public void setLeftImage(int src) {
-        // Unlike the other setters, this looks the view up on every call instead of caching it.
+        // Unlike the other setters, this looks the view up on every call; the field only lets
+        // onContentChanged tell whether that view has been replaced.
         ImageView image_top_left = findViewById(R.id.image_top_left);
         Glide.with(this).load(src).into(image_top_left);
+        imageTopLeft = image_top_left;
+        topLeftImage = src;
     }
 
     public void setLayoutTopBg(int colorId) {
         if (mLayoutTop == null) {
             mLayoutTop = findViewById(R.id.layout_title_top);
-            mLayoutTop.setBackgroundColor(getResources().getColor(colorId));
-        } else {
-            mLayoutTop.setBackgroundColor(getResources().getColor(colorId));
-        }
+        }
+        mLayoutTop.setBackgroundColor(getResources().getColor(colorId));
+        topBgColorId = colorId;
     }
 
     public void setLeftText(String titleString) {
         if (tvTopLeft == null) {
             tvTopLeft = findViewById(R.id.tv_top_left);
-            tvTopLeft.setText(titleString);
-            tvTopLeft.setVisibility(View.VISIBLE);
-        } else {
-            tvTopLeft.setText(titleString);
-            tvTopLeft.setVisibility(View.VISIBLE);
-        }
+        }
+        tvTopLeft.setText(titleString);
+        tvTopLeft.setVisibility(View.VISIBLE);
+        topLeftText = tvTopLeft.getText();
     }
 
 
@@ -172,10 +254,9 @@
     public void setRightVisible(int visible) {
         if (tvTopRight == null) {
             tvTopRight = findViewById(R.id.tv_top_right);
-            tvTopRight.setVisibility(visible);
-        } else {
-            tvTopRight.setVisibility(visible);
-        }
+        }
+        tvTopRight.setVisibility(visible);
+        topRightVisible = visible;
     }
 
     /**
@@ -185,12 +266,11 @@
     public void setRightText(String titleString) {
         if (tvTopRight == null) {
             tvTopRight = findViewById(R.id.tv_top_right);
-            tvTopRight.setText(titleString);
-            tvTopRight.setVisibility(View.VISIBLE);
-        } else {
-            tvTopRight.setText(titleString);
-            tvTopRight.setVisibility(View.VISIBLE);
-        }
+        }
+        tvTopRight.setText(titleString);
+        tvTopRight.setVisibility(View.VISIBLE);
+        topRightText = tvTopRight.getText();
+        topRightVisible = View.VISIBLE;
     }
 
     public void setRightListener(View.OnClickListener onClickListener) {
@@ -198,6 +278,7 @@
             tvTopRight = findViewById(R.id.tv_top_right);
         }
         tvTopRight.setOnClickListener(onClickListener);
+        topRightListener = onClickListener;
     }
 
     public boolean isConnectNetWork() {
